A reader's place in a layered figure, meaning whether the test-yourself layer is in front and which poptip is open, is restored only once, during creation, and without checking that the figure has loaded. If the figure loads on a later refresh, the place is lost. A refresh of a figure already on screen makes no attempt to keep the place either. We want the place to survive until a figure can take it, through repeated recreation if necessary, and to carry across a refresh. State saved by existing installs must still restore.

The reader's place in this activity has two parts: whether the test-yourself layer is in front, and which poptip is open. At present onSaveInstanceState writes them under "stateKey" and "poptipKey", and onCreate reads them back right after it calls refreshOnUiThread. That covers the plain case, where the figure is ready at creation and is never refreshed again.

The weakness is that refreshOnUiThread returns a boolean and onCreate ignores it. When the base refresh fails, the method returns false before it reaches the view, so no figure has been handed over. onCreate still goes on to call setTestYourselfMode and showPoptip. The existing comment says saved state is applied only after the call has handed the figure to the view, and the code does not make sure of that.

Take a bundle with "stateKey" true and "poptipKey" 2, and a first refresh that returns false. Today the view is told to enter test-yourself mode and to show poptip 2 while it has no figure, which at best does nothing and may well fail, depending on what getCurrentImageFigureView gives back for an empty view. If a second refresh then succeeds, it calls setLayeredFigure and loads the caption, and nothing looks at the bundle again. With the change, the same bundle becomes a pending place, the failed refresh leaves it alone, and the successful one applies it: test-yourself mode first, then poptip 2.

Saving has the matching gap. If the activity is recreated again before a figure arrives, onSaveInstanceState asks the view for its current state, not what was restored into it and never taken up. The original place can be overwritten with the state of an empty view. When there is no exhibit content, layeredFigureView is null and the method returns without writing anything of its own, so the place disappears there too. Saving has to prefer a pending place over whatever the view reports.

The third case is a refresh while a figure is already showing. The current code hands the new figure to the view and makes no effort to carry the layer or the poptip across. I expect the view to start again at its first layer when it gets a new figure, though that is an inference about the view. Either way, taking the place before the handover and applying it afterwards gives the wanted result.

One cause lies behind all three cases: the place exists only as loose values in a bundle and inside the view, and nothing owns it in between. I want a small value class, ViewedPlace, holding the layer flag and the poptip index and able to read itself from a bundle and write itself to one. A single pendingPlace field then says whether something is waiting, and null means nothing is.

A smaller fix would be to wrap the restore block in onCreate in a check of the refresh result. That stops the calls on an empty view but still throws the place away, because onCreate does not run again for a later refresh. Keeping the bundle itself in a field would be another route, but then a refresh of a showing figure would have to invent a bundle just to carry two values. Doing the restore inside refreshOnUiThread, from a typed value, serves creation, a late load and a repeat refresh with one path.

The order inside refreshOnUiThread matters. The place is captured only after the base refresh has succeeded, so a failed refresh leaves both the view and the pending place untouched. A place already pending wins over a captured one, since it means no figure has yet taken up what was saved. The caption is still loaded straight after setLayeredFigure, and the restore comes last, which matches today's order, where onCreate restores after the whole refresh has returned.

There is a trap in how the poptip index is found. Today onSaveInstanceState looks the open annotation up in getBlueprint(). By the time a refresh is about to replace a figure, getBlueprint() already returns the incoming one, while the open annotation belongs to the outgoing one. If the lookup goes by object identity, which is probable, it would find nothing and the poptip would be dropped. I therefore keep the figure last handed to the view in shownFigure and search that. The same field tells capturePlace whether there is anything to capture at all.

With a figure showing, the lookup rule itself is the same as before: layer 1 in test-yourself mode, otherwise layer 0. With the main layer in front and its first annotation open, both versions save "stateKey" false and "poptipKey" 0. With no poptip open, both save only the flag. An annotation that cannot be found gives a negative index, and that key is still not written.

Because the keys, their types and the -1 default stay as they are, a bundle saved by an existing install reads back with the same meaning. One detail differs: when no figure has been shown and nothing is pending, nothing is written, whereas today a false flag may be written if the view exists. Reading a missing flag gives false, so the restored result is the same.

One new guard concerns a figure that has no second layer. If the pending place says test-yourself but the figure's layers array has length 1, the place cannot exist there, so I drop it whole instead of switching modes or opening a main-layer poptip by an index that was counted on the other layer. I do not check the poptip index against the number of annotations. A refresh of the same exhibit should keep its annotations, but how showPoptip treats an index that is too large still has to be checked.

Nothing changes for whoever starts the activity. It is registered under "layeredfigure" by its class, and the public methods and the public layeredFigureView field keep their names and types. The additions are private. The comments about where restoring happens and why onSaveInstanceState tests for null stop being true, so they need rewriting along with the code.

Tests should pin down four things. A bundle with true and 2, followed by a failed and then a successful refresh, ends in test-yourself mode with poptip 2 open, and no mode or poptip call reaches the view before the figure does. Saving between those two refreshes writes true and 2 again. A second successful refresh with a poptip open on either layer reopens it on that layer, with the index taken from the outgoing figure. A one-layer figure given a test-yourself place stays on its only layer with no poptip opened.

@@ -3,9 +3,10 @@
  * produce the blueprint, and refreshOnUiThread hands it to a LayeredImageFigureView along with the
  * caption. The view calls back through the delegate methods for two things: to get each layer
  * decoded as a bitmap from the exhibit's folder, and to report which layer's image view is
- * showing. That view becomes the figure view the enhancement base works on. Whether the
- * test-yourself layer is showing and which poptip is open are saved across recreation and restored
- * in onCreate.
+ * showing. That view becomes the figure view the enhancement base works on. The reader's place,
+ * meaning whether the test-yourself layer is showing and which poptip is open, is saved across
+ * recreation and kept through a refresh. A place read in onCreate waits until a refresh has handed
+ * a figure to the view.
  */
 package com.dalnotix.android;
 
@@ -36,12 +37,29 @@
 public class LayeredFigureActivity extends ImageEnhancementActivity implements LayeredImageFigureView.LayeredDelegate {
     public static final String logTag = LayeredFigureActivity.class.getSimpleName();
 
+    // Bundle keys for the reader's place.
+    private static final String testYourselfStateKey = "stateKey";
+    private static final String poptipStateKey = "poptipKey";
+
+    // Stands for "no poptip is open"; real annotation indexes start at 0.
+    private static final int noPoptip = -1;
+
+    // Positions in LayeredFigure.layers.
+    private static final int mainLayerIndex = 0;
+    private static final int testYourselfLayerIndex = 1;
+
     public LayeredImageFigureView layeredFigureView;
 
+    // The figure last handed to layeredFigureView, or null before the first successful refresh.
+    private LayeredFigure shownFigure;
+
+    // A place that still has to be applied to the view, or null when nothing is waiting.
+    private ViewedPlace pendingPlace;
+
     @Override
     public boolean refreshOnUiThread() {
-        // When the base refresh fails, its false result is passed on and the view and caption are
-        // left as they were.
+        // When the base refresh fails, its false result is passed on and the view, the caption and
+        // any place still waiting to be applied are left as they were.
         if (!super.refreshOnUiThread()) {
             return false;
         }
@@ -49,8 +67,15 @@
         // The cast holds because createEmitter fills a LayeredFigure, so the blueprint built from
         // it is one.
         LayeredFigure layeredFigure = (LayeredFigure) getBlueprint();
+        // A place waiting from saved state wins, because no figure has taken it up yet. Otherwise
+        // the place in the outgoing figure is carried over to the new one.
+        if (pendingPlace == null) {
+            pendingPlace = capturePlace();
+        }
         layeredFigureView.setLayeredFigure(layeredFigure);
+        shownFigure = layeredFigure;
         getCaptionWebView().loadCaption(layeredFigure.title, layeredFigure.designation, layeredFigure.enumeration, layeredFigure.caption, layeredFigure.cite, null);
+        applyPendingPlace();
         return true;
     }
 
@@ -69,13 +94,57 @@
         return new ReflectionObjectEmitter(new LayeredFigure());
     }
 
+    // Returns the reader's place in the figure on screen, or null when no figure has been shown.
+    private ViewedPlace capturePlace() {
+        if (shownFigure == null) {
+            return null;
+        }
+
+        boolean testYourself = layeredFigureView.getOnTestYourselfLayer();
+        int poptipIndex = noPoptip;
+        Blueprint.Annotation openPoptip = layeredFigureView.getCurrentImageFigureView().getExpandedAnnotation();
+        if (openPoptip != null) {
+            // The open annotation belongs to the figure on screen. During a refresh getBlueprint()
+            // is already the next figure, so the search goes through shownFigure.
+            int layerIndex = testYourself ? testYourselfLayerIndex : mainLayerIndex;
+            poptipIndex = shownFigure.layers[layerIndex].annotations.getIndexForAnnotation(openPoptip);
+        }
+        return new ViewedPlace(testYourself, poptipIndex);
+    }
+
+    // Applies the waiting place, if any, to the figure that was just handed to the view.
+    private void applyPendingPlace() {
+        ViewedPlace place = pendingPlace;
+        pendingPlace = null;
+        if (place == null) {
+            return;
+        }
+
+        if (place.testYourself) {
+            // Without a test-yourself layer the place does not exist in this figure, and its
+            // poptip index would mean a different annotation on the main layer.
+            if (shownFigure.layers.length <= testYourselfLayerIndex) {
+                return;
+            }
+            layeredFigureView.setTestYourselfMode(true, false);
+        }
+        if (place.poptipIndex >= 0) {
+            layeredFigureView.getCurrentImageFigureView().showPoptip(place.poptipIndex);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the content check, so that the place is kept even when there is no content.
+        if (savedInstanceState != null) {
+            pendingPlace = ViewedPlace.readFrom(savedInstanceState);
+        }
+
         ContentBundle doc = getExhibitContent();
-        // Without exhibit content the activity stops here and layeredFigureView stays null, which
-        // is why onSaveInstanceState checks for null.
+        // Without exhibit content the activity stops here and layeredFigureView stays null. A place
+        // read above then stays pending, and onSaveInstanceState passes it on.
         if (doc == null) {
             return;
         }
@@ -83,20 +152,9 @@
         layeredFigureView = (LayeredImageFigureView) findViewById(R.id.layeredImageView);
         layeredFigureView.setDelegate(this);
 
-        // Saved state is applied only after this call has handed the figure to the view.
+        // A successful refresh also applies the pending place. After a failed one the place keeps
+        // waiting for the next refresh.
         refreshOnUiThread();
-
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("stateKey", false)) {
-                layeredFigureView.setTestYourselfMode(true, false);
-            }
-            // -1 is the default when nothing was saved, because onSaveInstanceState writes this
-            // key only for an annotation index it found.
-            int openPoptipIndex = savedInstanceState.getInt("poptipKey", -1);
-            if (openPoptipIndex >= 0) {
-                layeredFigureView.getCurrentImageFigureView().showPoptip(openPoptipIndex);
-            }
-        }
     }
 
     @Override
@@ -145,26 +203,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        if (layeredFigureView == null) {
-            return;
-        }
-
-        // True means the test-yourself layer is in front; it also picks which layer's annotation
-        // list is searched below.
-        boolean state = layeredFigureView.getOnTestYourselfLayer();
-        savedInstanceState.putBoolean("stateKey", state);
-
-        Blueprint.Annotation openPoptip = layeredFigureView.getCurrentImageFigureView().getExpandedAnnotation();
-        if (openPoptip != null) {
-            LayeredFigure layeredFigure = (LayeredFigure) getBlueprint();
-            // The open annotation is saved as its index in the showing layer: layer 1 in
-            // test-yourself mode, otherwise layer 0. For example, the third annotation on layer 1
-            // saves poptipKey 2, and onCreate then turns test-yourself mode back on and calls
-            // showPoptip(2).
-            int actualIndex = layeredFigure.layers[state ? 1 : 0].annotations.getIndexForAnnotation(openPoptip);
-            if (actualIndex >= 0) {
-                savedInstanceState.putInt("poptipKey", actualIndex);
-            }
+        // A place no figure has taken up yet is saved again unchanged; the view knows nothing of it.
+        ViewedPlace place = pendingPlace != null ? pendingPlace : capturePlace();
+        if (place != null) {
+            place.writeTo(savedInstanceState);
         }
     }
 
@@ -188,4 +230,28 @@
         // Returning false leaves every layer touch unconsumed.
         return false;
     }
+
+    // The reader's place in a layered figure: the layer in front and the poptip open on it. For
+    // example, the third annotation on the test-yourself layer is (true, 2).
+    private static class ViewedPlace {
+        final boolean testYourself;
+        // Index in the annotations of the layer in front; negative when no poptip is open.
+        final int poptipIndex;
+
+        ViewedPlace(boolean testYourself, int poptipIndex) {
+            this.testYourself = testYourself;
+            this.poptipIndex = poptipIndex;
+        }
+
+        static ViewedPlace readFrom(Bundle bundle) {
+            return new ViewedPlace(bundle.getBoolean(testYourselfStateKey, false), bundle.getInt(poptipStateKey, noPoptip));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putBoolean(testYourselfStateKey, testYourself);
+            if (poptipIndex >= 0) {
+                bundle.putInt(poptipStateKey, poptipIndex);
+            }
+        }
+    }
 }
